The dashboard's "my building" section can get stuck closed. When the is_modules_header_exist resource is false, the section has no row to tap, yet its entries are still hidden whenever modulesExpanded is false. The user then sees a lone header and has no way to open it.

A section that offers no toggle should always show its entries, and all three sections should follow one shared rule for header, toggle row and entries. The announcement and event sections, the item order, the counters and the dividers must stay as they are today.

The list is built in rebuildItems, and each of the three sections repeats the same pattern by hand: a SectionHeaderItem, then a SectionItem that carries the expanded flag, then the entries if that flag is true. The announcement and event sections follow this pattern strictly. The modules section departs from it, because its SectionItem is added only when the is_modules_header_exist boolean resource is true.

That departure causes the problem. The toggle row depends on the resource, while the entries depend only on modulesExpanded. Nothing connects the two conditions, so the combination of no row and collapsed entries is allowed. According to the comment at the top of the file, tapping a section row is what flips the expanded flag. Without the row, the user has no way to turn modulesExpanded back to true from the dashboard.

The flag can be false in that situation because modulesExpanded is a public mutable property, even though it starts as true. The new value is reported to the click listener on each toggle, so it is probably stored and assigned again later. Whether a stored false can really meet a false resource still has to be checked in the code that assigns the property. The adapter accepts the combination either way, and it should not produce a dead end from it.

A concrete case makes this clear. Suppose modules holds a DELIVERY module followed by a MAINT_REQUEST module, deliveriesCount is 4, repairRequestsCount is 0, modulesExpanded is false and the resource is false. Today the section contributes exactly one item, the SectionHeaderItem for R.string.my_building. Both modules are missing, and so is any row that could bring them back.

With the new code the same input gives three items: the header, a ModuleItem for the delivery module with count 4 and true as its last argument, and a ModuleItem for the repair module with count 0 and false as its last argument. If the resource is true instead, the result is the header and a SectionItem with expanded set to false, which is also what the present code gives. Collapsing therefore keeps working wherever the user can undo it.

The smallest fix would be to extend the condition around the module entries with a check of the resource. I prefer to state the rule once, because the weakness comes from three handwritten copies of one pattern, of which one has drifted. A private addSection function takes the title, the expanded flag, a collapsible flag and the entries. It adds the header, adds the SectionItem only if the section is collapsible, and adds the entries if the section is expanded or not collapsible. The row and the visibility of the entries are then decided side by side.

Another option is to set modulesExpanded to true whenever the resource is false. I reject that, because rebuildItems would then overwrite a property that belongs to the caller. The caller could read back a value it never assigned, and a preference to keep the section collapsed would be lost for a configuration that does have the row. Ignoring the flag while there is no row leaves its value untouched. A short comment on the property should say so, since a reader would otherwise expect false to hide the modules in every case.

I also do not want to force the toggle row to appear in the collapsed case. The resource exists precisely so that the row can be left out, and showing it only sometimes would contradict that setting. Showing the entries respects the setting and still gives the user access to the modules.

The collapsible parameter defaults to true, so the announcement and event calls need not mention it. For them, the condition for showing entries reduces to the expanded flag, which is the condition they use now. The guards for empty collections stay in rebuildItems, and so does the is_event_section_enabled check. They decide whether a section exists at all, which is a different question from how an existing section is laid out.

The entries are passed as a lambda that returns a list. This keeps the present behaviour of building entry items only when they are going to be shown, so a collapsed section still creates no AnnouncementItem or EventGroupItem objects. It also means that each section has to produce a list of entries instead of adding them to items itself, so mapIndexed replaces the forEachIndexed loops. The divider condition, index less than size minus one, carries over unchanged for announcements and modules.

Events need slightly more care. The present code creates every EventGroupItem with true as its third argument and then sets showDivider to false on the last group. The comment there says that each group starts with its divider shown, so the third argument is evidently the initial showDivider value. I can pass the final value directly by comparing the index with eventsByDate.size - 1. For two date keys, both versions give true for the first group and false for the second. For a single key, both give false. The entries are still visited in the map's own iteration order.

The counter selection is the longest piece inside the modules loop, and it has nothing to do with section layout. I move it into a private moduleCount function that takes the Module and resolves its type with Module.Type.fromValue, as the loop does now. Passing the module and not the resolved type means the function signature does not have to state whether fromValue can return null. The four known types keep their counters, and the else branch still returns 0.

Callers need no changes. DashboardFragment creates the adapter with its presenter and calls rebuildItems, and both the constructor and that function keep their signatures. The one difference a caller can notice is the intended one: with the resource false and modulesExpanded false, the submitted list now contains the module entries. The comment at the top of the file says that entries appear when a section is expanded, so it has to mention the section without a toggle row as well.

Tests should pin down the four combinations of is_modules_header_exist and modulesExpanded for a non-empty modules list. Three of them must match today's output, and the pair of false and false must give the header followed by every module. I would also check that modulesExpanded still reads false after that rebuild. Further cases should cover collapsed and expanded announcements, the last event group's divider with one and with two dates, and a module type outside the four known ones, whose count must be 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the home dashboard as one flat list of items: an optional building card, then
- * announcement, event and module sections, each with a header and, when expanded, its entries.
+ * announcement, event and module sections, each with a header and, when expanded, its entries. A
+ * section without a toggle row cannot be collapsed, so its entries are always listed.
  * Setting one of the four count properties rebuilds the list at once, but the other properties do
  * not, so callers assign them and then call rebuildItems. Tapping a section row flips its expanded
  * flag, reports the new value to the click listener and rebuilds; other clicks go straight to the
@@ -49,6 +50,7 @@
   var eventsByDate: Map<Long, List<CalendarEvent>> = emptyMap()
   var announcementsExpanded = true
   var eventsExpanded = true
+  // Has no effect while the modules section is shown without its toggle row.
   var modulesExpanded = true
 
   init {
@@ -97,63 +99,32 @@
     }
 
     if (announcements.isNotEmpty()) {
-      items.add(SectionHeaderItem(R.string.announcements_title))
-      items.add(SectionItem(R.string.announcements_title, announcementsExpanded))
-
-      if (announcementsExpanded) {
-        announcements.forEachIndexed { index, announcement ->
-          items.add(AnnouncementItem(
-              announcement,
-              index < announcements.size - 1
-          ))
+      addSection(items, R.string.announcements_title, announcementsExpanded) {
+        announcements.mapIndexed { index, announcement ->
+          AnnouncementItem(announcement, index < announcements.size - 1)
         }
       }
     }
 
     // The events section also needs the is_event_section_enabled boolean resource to be true.
     if (eventsByDate.isNotEmpty() && getApplicationContext().resources.getBoolean(R.bool.is_event_section_enabled)) {
-      items.add(SectionHeaderItem(R.string.upcoming_events))
-      items.add(SectionItem(R.string.upcoming_events, eventsExpanded))
-
-      if (eventsExpanded) {
-        // One group per date key, in the map's own iteration order, each starting with its divider
-        // shown.
-        val eventGroups = eventsByDate.map { (timestamp, events) ->
-          EventGroupItem(timestamp, events, true)
+      addSection(items, R.string.upcoming_events, eventsExpanded) {
+        // One group per date key, in the map's own iteration order. The last event group has no
+        // divider below it.
+        eventsByDate.entries.mapIndexed { index, (timestamp, events) ->
+          EventGroupItem(timestamp, events, index < eventsByDate.size - 1)
         }
-
-        // The last event group has no divider below it
-        eventGroups.last().showDivider = false
-        items.addAll(eventGroups)
       }
     }
 
     if (modules.isNotEmpty()) {
-      items.add(SectionHeaderItem(R.string.my_building))
       // The header is always added, but the SectionItem for modules only when this boolean
-      // resource is true.
-      if (getApplicationContext().resources.getBoolean(R.bool.is_modules_header_exist))
-        items.add(SectionItem(R.string.my_building, modulesExpanded))
+      // resource is true. Without that row the section cannot be collapsed.
+      val collapsible = getApplicationContext().resources.getBoolean(R.bool.is_modules_header_exist)
 
-      if (modulesExpanded) {
-        modules.forEachIndexed { index, module ->
-          val type = Module.Type.fromValue(module.type)
-
-          // Each known module type shows its own counter; a DELIVERY module with deliveriesCount 4
-          // gets 4, and any other type gets 0.
-          val count = when (type) {
-            Module.Type.MAINT_REQUEST -> repairRequestsCount
-            Module.Type.FRONT_DESK -> instructionsCount
-            Module.Type.DELIVERY -> deliveriesCount
-            Module.Type.BULLETIN_BOARD -> postingsCount
-            else -> 0
-          }
-
-          items.add(ModuleItem(
-              module,
-              count,
-              index < modules.size - 1
-          ))
+      addSection(items, R.string.my_building, modulesExpanded, collapsible) {
+        modules.mapIndexed { index, module ->
+          ModuleItem(module, moduleCount(module), index < modules.size - 1)
         }
       }
     }
@@ -161,4 +132,41 @@
     // The rebuilt list replaces the current one as a whole.
     submitList(items)
   }
+
+  /**
+   * Adds the header of a section, its toggle row if the section is [collapsible], and its entries.
+   * Without a toggle row the user could never open a collapsed section, so [expanded] is ignored
+   * then. [entries] is called only when the entries are shown.
+   */
+  private fun addSection(
+    items: MutableList<DashboardItem>,
+    title: Int,
+    expanded: Boolean,
+    collapsible: Boolean = true,
+    entries: () -> List<DashboardItem>
+  ) {
+    items.add(SectionHeaderItem(title))
+
+    if (collapsible) {
+      items.add(SectionItem(title, expanded))
+    }
+
+    if (expanded || !collapsible) {
+      items.addAll(entries())
+    }
+  }
+
+  /**
+   * Each known module type shows its own counter; a DELIVERY module with deliveriesCount 4 gets 4,
+   * and any other type gets 0.
+   */
+  private fun moduleCount(module: Module): Int {
+    return when (Module.Type.fromValue(module.type)) {
+      Module.Type.MAINT_REQUEST -> repairRequestsCount
+      Module.Type.FRONT_DESK -> instructionsCount
+      Module.Type.DELIVERY -> deliveriesCount
+      Module.Type.BULLETIN_BOARD -> postingsCount
+      else -> 0
+    }
+  }
 }
